Fast pull-to-refresh and load-more gestures can break the comment picture grid. Nothing stops two page requests from overlapping. If a refresh is answered before a load-more that was sent earlier, the old page is appended to the fresh first page. If two load-mores are in flight, both ask for the same page and it shows up twice, while the page after it is skipped.

Only answers that still match the list on screen should be applied. At most one page request should be in flight at a time. A request overtaken by a newer refresh should leave no trace, including no failure message.

Today getData works out the page to ask for at the moment it is called: page 1 for a refresh, index + 1 for a load-more. It posts the request and, in onComplete, trusts whatever comes back. A refresh answer replaces list and resets index to 1. A load-more answer appends to list and increments index. Nothing records which requests are outstanding, and nothing ties an answer to the state of the list at the time it was requested. onRefresh and onLoadingMore simply call getData, so two gestures in quick succession send two independent requests.

Here is the case that goes wrong. Say two full pages are loaded: list holds 20 pictures and index is 2. The user triggers load-more, which asks for pageNo 3. Before that answer arrives, the user pulls to refresh, which asks for pageNo 1. If page 1 is answered first, list becomes those 10 pictures and index becomes 1. Then page 3 is answered: index++ makes index 2, and addAll gives 20 items. Since 20 == 2 * 10, load-more stays on. The grid now shows pages 1 and 3 with page 2 missing. The next load-more asks for index + 1 = 3 again, so page 3 appears twice.

The second case needs no refresh. With list holding 10 items and index 1, two load-mores fire before the first returns. Both compute number = 2, and both answers append page 2. index ends at 3 and list at 30, which equals 3 * 10, so load-more stays enabled. The next request then asks for page 4, so page 2 is duplicated and page 3 is never fetched. The preview dialog is built over the same list, so it shows the same duplicates.

The root cause is that the callback cannot tell whether it still belongs to the list on screen. I want each request to carry a small token that the callback can check. I introduce a generation counter that every refresh increments. Each request captures the generation it was sent under in a final local, and both onComplete and onFail first compare it with the current field. If they differ, a refresh has been sent since, and that refresh will replace the list anyway. The stale answer is then dropped entirely: no change to list, index, or the load-more switch, and no call to setRefreshing(false). The newer refresh still owns the indicator.

Generations alone do not cover two load-mores inside one generation, or a load-more sent while the refresh of that generation has not answered yet. In the latter case the load-more would compute its page from the old index and could land after the new page 1, which is the first bug again. So I also keep two flags, refreshPending and loadMorePending. A load-more is only sent when list is non-null and neither flag is set. A small canLoadMore method gathers that condition so getData reads clearly. Within one generation this gives a strict order: the refresh answers first, then load-mores run one at a time. Each page number is therefore exactly one more than the last page applied.

When a refresh starts, it bumps the generation, sets refreshPending, and clears loadMorePending. Any load-more still in flight now belongs to the old generation and will be dropped on arrival, so it must not keep blocking new load-mores once the refresh has answered. A refresh is never refused. The user asked for fresh data, and the newest refresh always wins. The generation check guarantees that an older refresh answering late cannot overwrite it.

I considered an alternative that the code seems to invite: keep index++ and only block a second load-more with a flag. That fixes the duplicate page but not the refresh/load-more crossing, because a single pending load-more can still land on a freshly refreshed list. I also considered cancelling in-flight requests. HttpTool.doPost returns nothing that I could cancel, and I do not want to change that class for this. Dropping answers on arrival needs nothing beyond this file.

While I am in onComplete, I replace index++ with index = number, using the page that was actually requested. Under the new ordering rules the two are equal: number is 1 for a refresh and index + 1 for a load-more sent from the current index. Stating it directly makes the page counter follow what was fetched rather than how many callbacks ran. The load-more rule after it is unchanged: list.size() == index * size still decides whether another page may exist.

Clearing the pending flags has to happen for current answers whether they succeed or fail. A failed refresh must not block load-more forever, and a failed load-more must allow a retry. I put the clearing in a small finishRequest helper called at the top of both callbacks, right after the generation check and before parsing. That way the flag is released even if reading the JSON throws. A failed refresh leaves list and index as they were, so a later load-more correctly continues the old list under the new generation.

There is one awkward spot: a load-more that is refused. The base class probably shows a load-more indicator and expects a callback to stop it. In the current code the only thing that stops it is setRefreshing(false). If a refresh or another load-more is pending, that request's callback will call setRefreshing(false) when it settles, so I leave the indicator alone rather than cutting a live refresh spinner short. If nothing is pending and list is still null, nobody would stop it, so I call setRefreshing(false) there directly. In practice load-more is probably disabled until the first success anyway, because setLoadMoreEnbled(true) is only called from onComplete.

One behaviour change is visible to the user: a failure answer for a superseded request no longer reaches super.onFail, so no error message appears for it. That is deliberate. Showing an error for a request the user has already replaced with a newer refresh would be misleading, and the newer request reports its own failure. Current failures still stop the indicator and still go through super.onFail as before. The intent extras, endpoints, parameters, and page size sent to the server do not change.

With the new lines, the first example plays out differently. The load-more for page 3 is sent under generation 1, and the refresh moves the generation to 2. Page 1 arrives: list is 10, index is 1, load-more is enabled. Page 3 then arrives tagged with generation 1 and is ignored, so the grid holds exactly page 1. In the second example, the second load-more finds loadMorePending set and is not sent. The first answer makes list 20 and index 2, and the next load-more asks for page 3.

A test should pin down both orderings of a refresh and a load-more answer and check that the final list equals a fresh page 1 in each. It should check that a second load-more while one is pending sends no request. It should check that a stale failure neither calls super.onFail nor clears the flags of the current request. Finally, it should confirm that a failed refresh still lets load-more continue from the unchanged index.

The class header describes getData's callback as always replacing or extending the list. That is no longer true for superseded answers, so I update it to say that late answers are dropped and that only one page request runs at a time.

@@ -3,7 +3,10 @@
  * "type" intent extras. onCreate sets up the grid, measures the column width once after the first
  * layout and passes it to the adapter, then asks for page one. getData posts the page request and,
  * in its callback, replaces or extends the shared list, moves the page counter and turns load-more
- * on or off. Tapping a cell opens a preview dialog over the whole list, starting at that cell.
+ * on or off. Only one page request runs at a time, except that a refresh may overtake others; any
+ * answer to a request sent before the latest refresh is dropped, so pages never mix across
+ * refreshes or repeat. Tapping a cell opens a preview dialog over the whole list, starting at that
+ * cell.
  */
 package net.taldatec.wet.zenitour.ui.explore;
 
@@ -60,6 +63,24 @@
     private GridView gridView;
 
     private MyAdapter adapter;
+
+    //请求状态
+    /**
+     * Bumped by every refresh. An answer only counts while the generation it was requested under
+     * is still the current one, so a refresh makes every request sent before it stale.
+     */
+    private int generation = 0;
+
+    /**
+     * True from the moment a refresh is sent until its own answer or failure comes back.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True while a load-more of the current generation waits for its answer; no second load-more
+     * is sent until it settles.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,14 +139,51 @@
 
     }
 
+    /**
+     * Load-more is only sent once page one has arrived, and never while a refresh or another
+     * load-more of the same generation is still waiting; otherwise two requests could ask for the
+     * same page, or a page of the old list could be appended to the new one.
+     */
+    private boolean canLoadMore() {
+        return list != null && !refreshPending && !loadMorePending;
+    }
+
+    /**
+     * Releases the slot held by a current request once its answer or failure has come back.
+     */
+    private void finishRequest(boolean isrefresh) {
+        if (isrefresh) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
+    }
+
     private void getData(final boolean isrefresh){
+        if (!isrefresh && !canLoadMore()) {
+            // A pending request stops the indicator when it settles; with nothing pending and no
+            // list yet, nobody else would, so it is stopped here.
+            if (!refreshPending && !loadMorePending) {
+                setRefreshing(false);
+            }
+            return;
+        }
+
         // Load-more requests the page after the last loaded one, and refresh always asks for page
-        // 1; index itself changes only in the success callback, so a failed request leaves it as
-        // it was.
-        int number = index + 1;
+        // 1; index itself changes only in the success callback of a current request, so a failed
+        // or superseded request leaves it as it was.
+        final int number = isrefresh ? 1 : index + 1;
+
         if (isrefresh) {
-            number = 1;
-        }
+            // A refresh starts a new generation: whatever was sent before it, refresh or
+            // load-more, answers for a list that is about to be replaced.
+            generation++;
+            refreshPending = true;
+            loadMorePending = false;
+        } else {
+            loadMorePending = true;
+        }
+        final int requestGeneration = generation;
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("pageSize", size);
@@ -144,16 +202,21 @@
 
             @Override
             public void onComplete(JSONObject json) throws Exception {
+                if (requestGeneration != generation) {
+                    // Overtaken by a later refresh, which owns the indicator and the list.
+                    return;
+                }
+                finishRequest(isrefresh);
                 setRefreshing(false);
                 List<CommentPic> data = HttpTool.getReponseBeanList(json, "commentPic", CommentPic.class);
 
                 if (isrefresh) {
-                    index = 1;
                     list = data;
                 } else {
-                    index++;
                     list.addAll(data);
                 }
+                // The page just received is now the last one loaded.
+                index = number;
 
                 // Load-more stays enabled only while every page came back full; with index 2 and
                 // size 10 the list must hold 20 items, so a second page of 7 gives 17 and disables
@@ -169,6 +232,11 @@
 
             @Override
             public void onFail(String code, String msg) throws Exception {
+                if (requestGeneration != generation) {
+                    // A later refresh is running; its own answer decides what is shown.
+                    return;
+                }
+                finishRequest(isrefresh);
                 // Stops the refresh indicator on failure as well as on success.
                 setRefreshing(false);
                 super.onFail(code, msg);
